The PBM dialog only refreshes the convention name and instructions on a mouse click. Moving through the table with the keyboard leaves the previous PBM's details beside the new row, and so does a failed lookup. The window also freezes while the server answers.

The details should always belong to the selected row, however it was selected, and be blank when none is. The window should stay responsive, say when it is loading or has failed, and let a click retry a failure. Only one row should be selectable, and clicking an already loaded row need not ask the server again.

The lookup hangs entirely off jTablePbmMouseClicked, which the table's mouse listener calls. That handler takes the selected row, reads the code in column 1, calls getConvenio with 1 and that code, and writes the description to jLPbm and the instructions to jTInstrucoes. So the details follow a mouse event, while the highlight in the table follows the selection. These are two different things, and nothing keeps them in step.

The keyboard shows it most plainly. Say one row holds code 7 and the next holds code 9. Clicking the first one calls getConvenio(1, 7) and shows that convention. Pressing Down moves the highlight to the row with code 9, no mouse event occurs, and the red label and the instructions still describe code 7. Someone reading the dialog then takes the instructions of one PBM for those of another, which defeats the purpose of the window.

A failed lookup ends in the same mismatch. The catch for RetornoException only logs, so if 7 is on screen and the request for 9 fails, the text for 7 stays beside the highlighted 9 with no hint that anything went wrong. A null result is no better: convenio.getDsConv() throws before either component is updated.

A third gap is the click that removes the selection. A Ctrl-click on the selected row deselects it, getSelectedRow then returns -1, and getValueAt is asked for row -1, which throws inside the event handler. The handler assumes that a click always leaves a row selected, and the table does not promise that.

The natural cure is to listen to the table's selection model instead of the mouse. Arrow keys, clicks and deselection all pass through it, so one listener covers every route. I could add a key listener next to the mouse listener, but that would mean guessing which keys move the selection, and it would still miss any other way of changing it. While the mouse button is down the model reports adjusting events, so I act only on the final one; otherwise a single click could trigger the work twice.

Once the arrow keys trigger lookups, the synchronous call becomes a bigger problem than it is today. getConvenio runs on the event thread, so every row passed on the way down the list would freeze the window for the length of a server call. I therefore move the call into a SwingWorker, whose done method returns to the event thread, where the components may be touched. The call keeps its arguments, the constant 1 and an int code, so the server is asked exactly the same question as before.

Background work brings its own trap: answers can arrive after the selection has moved on. Starting one worker per selection and discarding late answers would work, but it would send a request for every row that is merely passed over, several at once. I prefer to allow one search at a time per dialog. When it ends, the code it was started for is compared with the code selected now; if they differ, the answer is not shown and the next search starts for the current code.

With codes 7, 9 and 12, suppose the search for 7 is running while the user presses Down twice. The label reads "Carregando..." all along and buscando is true, so neither keystroke starts a request. When the answer for 7 arrives, the selected code is 12, so it is dropped and 12 is requested; 9 is never asked for. The cost is that 12 waits for 7 to finish, which seems fair for a request this small, and the window stays usable in the meantime.

Clearing comes first in every case. As soon as the selection changes, both the label and the instructions are emptied, and only then does the label show the loading text. If no row is selected, the method stops there, which also handles deselection without any exception. An answer that arrives while nothing is selected is dropped too, so it cannot refill a dialog that should be blank.

For a failure I put a short message in jLPbm instead of adding a new label. The label sits in the layout built by initComponents, and a new component would mean changing that block, which its markers suggest a form designer maintains; probably the next regeneration would drop it. The label already stands for the state of the chosen convention, so "Carregando..." and the failure text read naturally there. In that block only the comment above the mouse listener changes, because it would otherwise be false.

Logging stays. The worker wraps whatever the lookup throws in an ExecutionException, so I log its cause, which keeps the RetornoException itself in the log at the same level. The logging happens before the selection is compared, so a failure for a row that has since been left is still recorded. An unchecked exception from the lookup now takes the same path and produces the message, where today it escapes from the click handler. A null convention is also shown as a failure.

Dropping the mouse handler altogether would take away the only easy way to try again, since clicking a row that is already selected does not change the selection. In a list with a single PBM that would be awkward. So the handler stays with a narrower job: if the last search for the selected row failed, it asks again. Otherwise it does nothing, which means that clicking a row whose details are already loaded no longer repeats the request. That is a visible change, though a harmless one, because the details stay on screen.

I also restrict the table to single selection. The dialog can only describe one PBM, yet with several rows highlighted getSelectedRow returns just the first of them, so part of the highlight would have no details behind it. The restriction removes that ambiguity instead of requiring a rule for it. I do not select a row on opening: the label is deliberately blanked in the constructor until something is picked, and I see no reason to make an uninvited request.

The two flags, buscando and falhou, are read and written only on the event thread, so they need no locking. A test should use a lookup that it can hold back and release. It should check that a keyboard move from 7 to 9 ends with the details of 9, that a late answer for 7 never appears beside 12, that deselecting leaves both components blank, and that a click after a failure asks once more. Whether the server object tolerates calls from a worker thread still has to be checked, although the dialog never makes two of them at once.

@@ -2,9 +2,10 @@
  * Shows an application-modal dialog that lists the PBMs in which a product can be sold. The
  * constructor builds the components, clears the convention label, binds Escape to dispose, and
  * loads the given ProdutoPbm list into a two-column table. The table's second column has zero
- * width and holds each PBM code. The product label takes the first entry's description. Clicking a
- * row reads that hidden code, fetches the matching Convenio from the server and shows its
- * description and instructions; until a row is clicked, both stay empty.
+ * width and holds each PBM code. The product label takes the first entry's description. Selecting
+ * a row, with the mouse or the keyboard, reads that hidden code, fetches the matching Convenio from
+ * the server in the background and shows its description and instructions; while no row is
+ * selected, both stay empty.
  */
 package br.zenrotec.core.forms.popup;
 
@@ -22,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,8 +40,12 @@
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class FrmPopUp extends JDialog {
@@ -63,6 +69,8 @@
         this.setLocationRelativeTo(this);
 
         setActions();
+
+        setSelecao();
         
         // Rows are loaded only after initComponents has installed the table model they are added
         // to.
@@ -147,7 +155,8 @@
                 return canEdit [columnIndex];
             }
         });
-        // A mouse click anywhere on the table triggers the Convenio lookup for the selected row.
+        // A mouse click only repeats a Convenio lookup that failed; the lookup itself is started
+        // by the selection listener installed in setSelecao.
         jTablePbm.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jTablePbmMouseClicked(evt);
@@ -240,21 +249,123 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Maps the selected row to its hidden code and shows the server's Convenio for it. For
-     * example, a row holding code 7 calls getConvenio(1, 7); the result's description then goes to
-     * the red label and its instructions into the text pane.
+     * Repeats the lookup when the last one for the selected row failed. A click that changes the
+     * selection is already handled by the selection listener.
      */
     private void jTablePbmMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jTablePbmMouseClicked
-        try {
-            // The code is read through toString and then parsed, so the Integer stored by
-            // doCarregaDados round-trips; the first argument is the constant 1.
-            Convenio convenio = RegistryPedido.getServer().getConvenio(1, Integer.parseInt(jTablePbm.getValueAt(jTablePbm.getSelectedRow(), 1).toString()));
-            jLPbm.setText(convenio.getDsConv());
-            jTInstrucoes.setText(convenio.getInstrucoes());
-        } catch (RetornoException ex) {
-            Logger.getLogger(FrmPopUp.class.getName()).log(Level.SEVERE, null, ex);
+        if (falhou) {
+            doAtualizaConvenio();
         }
     }//GEN-LAST:event_jTablePbmMouseClicked
+
+    /**
+     * Ties the details to the selected row, whichever way it gets selected. Only one row can be
+     * selected, because the dialog shows the details of a single PBM.
+     */
+    private void setSelecao() {
+
+        jTablePbm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTablePbm.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // While the mouse button is down the events are still adjusting; only the final
+                // one counts.
+                if (!e.getValueIsAdjusting()) {
+                    doAtualizaConvenio();
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Returns the hidden code of the selected row, or null when no row is selected.
+     */
+    private Integer getCdPbmSelecionado() {
+        int row = jTablePbm.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        // The code is read through toString and then parsed, so the Integer stored by
+        // doCarregaDados round-trips.
+        return Integer.valueOf(jTablePbm.getValueAt(row, 1).toString());
+    }
+
+    /**
+     * Clears the details of the previous row and asks for those of the selected one. If a search
+     * is already running, doRecebeConvenio starts the next one when it ends.
+     */
+    private void doAtualizaConvenio() {
+        falhou = false;
+        jLPbm.setText(null);
+        jTInstrucoes.setText(null);
+
+        Integer cdPbm = getCdPbmSelecionado();
+        if (cdPbm == null) {
+            return;
+        }
+
+        jLPbm.setText("Carregando...");
+        if (!buscando) {
+            doBuscaConvenio(cdPbm.intValue());
+        }
+    }
+
+    /**
+     * Fetches the Convenio outside the event thread. For example, a row holding code 7 calls
+     * getConvenio(1, 7); the first argument is always the constant 1.
+     */
+    private void doBuscaConvenio(final int cdPbm) {
+        buscando = true;
+        new SwingWorker<Convenio, Void>() {
+
+            @Override
+            protected Convenio doInBackground() throws RetornoException {
+                return RegistryPedido.getServer().getConvenio(1, cdPbm);
+            }
+
+            @Override
+            protected void done() {
+                Convenio convenio = null;
+                try {
+                    convenio = get();
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(FrmPopUp.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (ExecutionException ex) {
+                    Logger.getLogger(FrmPopUp.class.getName()).log(Level.SEVERE, null, ex.getCause());
+                }
+                doRecebeConvenio(cdPbm, convenio);
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Shows the result of a search, where a null convenio means that it failed. A result for a row
+     * that is no longer selected is dropped, and the current row is searched instead.
+     */
+    private void doRecebeConvenio(int cdPbm, Convenio convenio) {
+        buscando = false;
+
+        Integer selecionado = getCdPbmSelecionado();
+        if (selecionado == null) {
+            return;
+        }
+        if (selecionado.intValue() != cdPbm) {
+            doBuscaConvenio(selecionado.intValue());
+            return;
+        }
+
+        if (convenio == null) {
+            falhou = true;
+            jLPbm.setText("Falha ao carregar. Clique para repetir.");
+            return;
+        }
+        jLPbm.setText(convenio.getDsConv());
+        jTInstrucoes.setText(convenio.getInstrucoes());
+    }
 
 
 
@@ -289,7 +400,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel jLDecProd;
     /**
-     * Red label for the chosen Convenio's description; it is empty until a row is clicked.
+     * Red label for the chosen Convenio's description, or for the loading and failure messages; it
+     * is empty while no row is selected.
      */
     private JLabel jLPbm;
     private JLabel jLabel1;
@@ -307,4 +419,14 @@
      */
     private JTable jTablePbm;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * True while a search is running; at most one runs at a time. Used only on the event thread.
+     */
+    private boolean buscando;
+    /**
+     * True when the last search for the selected row failed, so that a click repeats it. Used only
+     * on the event thread.
+     */
+    private boolean falhou;
 }
